The sign-in tests pin the address lock only at one point: four failures, a one-minute lock, and a mixed run of attempts. Nothing shows that staying under the limit leaves the right password working. Nothing shows that the lock message and lock row really follow other settings, or that a rejected captcha code counts toward the lock. The captcha test also never shows that each image fetch issues a fresh code cookie. Add these cases. Make the save-and-restore of the failure settings shared, so each lock test cannot leave settings or lock state behind.

The failures test does a great deal in one body. It saves `login.fail.max.times` and `login.fail.lock.minutes` through `setting`, lowers them to 4 and 1, and drives one client at 10.4.0.1 through a string of bad attempts. It then expects the lock message for the right password and exactly one lock row with times 4 and minutes 1. A finally block puts both settings back and calls `unlock()`. That covers the lock firing. It does not cover the opposite case, and it ties the message check to a single pair of values, so a message that always printed 4 and 1 would still pass.

The counting in that test is worth reading closely. Only two `auth_user_login` rows are written for the address: 用户密码不正确 and 用户账号不存在. The next attempt is still locked under a limit of four. So two more failures must be counted somewhere. The likely ones are the expired code and the wrong code (验证码不正确), while the blank-field answers probably do not count. This is an inference, and it is not the only reading that fits, since any two of the earlier attempts being counted would leave the unknown-user attempt answering 用户名或密码错误 and the following one answering the lock. A direct test should pin it: a wrong captcha code counts toward the lock but writes no login row.

I want three new checks. First, failures below the limit do not lock. With the limit at 4, three wrong passwords each answer 用户名或密码错误, the right password then answers code 200, and no lock row exists for that address. Second, the lock message and lock row follow the configured values. With the limit at 2 and the lock at 5, a wrong code followed by a wrong password means the right password answers 您已连续登录失败2次，已锁定IP，请5分钟后重试. Only the wrong-password row is written, with remark 用户密码不正确. One lock row records times 2 and minutes 5, and a fresh `Client` on its default address still signs in. Third, the captcha test asserts that a second fetch of the kaptcha endpoint replaces the `KCODE` cookie with a different 64-character value. That assumes the client picks up the new cookie from the response, which it probably does, since `client.cookie("KCODE")` already reads the cookie set by the first fetch.

Both new lock tests need the same save, lower and restore dance as the existing one. Copying the try/finally three times invites a copy that forgets `unlock()` or restores the wrong key. So I introduce a private helper that takes the two values and a body. It sets both settings, runs the body, and in finally restores the previous values and calls `unlock()`. The body has to be allowed to throw, because every call into `Client` declares `throws Exception`. None of the standard functional interfaces fit, so a tiny private interface with `void run() throws Exception` goes next to the helper. I considered a JUnit extension or `@AfterEach` cleanup instead. But the settings differ per test, and an after-each hook would run `unlock()` and the restore for tests that never touched them. The helper keeps the scope explicit and sits where the test reads.

The existing failures test moves onto the helper too, so all three lock tests share one pattern. Its assertions stay exactly as they are. Only the opening `setting` lines with `try {` and the closing finally change, into `underFailureSettings("4", "1", () -> {` and `});`. The lambda body sits at the same indentation the try body had, so the inner lines stay untouched. `client.ip` is assigned on a local inside the lambda, which is fine. The `locked` local also just moves into the lambda. The comment that said the finally block restores the previous values becomes false, so I rewrite it to say the helper restores them. The file's opening comment described one test that lowers the settings and restores them in finally. It now has to say that the lock tests go through the shared helper, which restores the settings and calls `unlock()`.

Each new lock test uses its own fixed address, 10.4.0.2 and 10.4.0.3, so their `auth_user_login` and `auth_user_lock` rows cannot mix with the 10.4.0.1 rows. The existing test asserts those rows with `containsExactly` and an exact count of one. The new queries filter on the ip the same way. The zero-count check for 10.4.0.2 matches the exact count of one that the existing test asserts for its own address, so it leans on the same assumption about a clean table.

Here is a worked example under the present lines. The only lock scenario is the 4/1 run, and the only message checked is 您已连续登录失败4次，已锁定IP，请1分钟后重试. A service that ignored `login.fail.lock.minutes` and always printed 1 would pass. A service that locked after three wrong passwords would also pass, because nothing runs three failures and then the right password. Under the new tests, the first service fails on the 2/5 message. The second fails when the right password after three wrong ones answers a lock instead of code 200.

In the 2/5 test the two failures can still answer their ordinary messages. In the existing run the fourth counted failure, the unknown user, still answered 用户名或密码错误, so the lock is checked before an attempt rather than after. That makes it safe to assert 验证码不正确 for the wrong code and 用户名或密码错误 for the wrong password, and the lock only on the third attempt. For the wrong code I call `client.captcha("abcd")` first and then `withCode(client, "abce")`, the same steps the existing test uses. The later `client.login` calls presumably handle their own code, as they already do after a wrong code in the existing test.

The changes stay within the test file, add checks, and drop none. The existing test keeps every assertion in its original order. The kaptcha test keeps its content type, signature and length checks and only adds the second fetch after them. No names outside the file change, and every member used, `setting`, `unlock`, `jdbc`, `Client`, `withCode` and `ADMIN_PASSWORD`, is already used in the same way here.

@@ -1,9 +1,9 @@
 /*
  * Tests the sign-in endpoints: the captcha image, login with a captcha code, and the failure
  * messages and address lock. withCode posts the admin credentials with a given code and reads
- * data. Client.captcha and Client.ip come from the shared base class. One test lowers the failure
- * settings and restores them in finally, and the tests call unlock() so lock state doesn't reach
- * other tests.
+ * data. Client.captcha and Client.ip come from the shared base class. The lock tests lower the
+ * failure settings through underFailureSettings, which restores them and calls unlock() so
+ * neither settings nor lock state reach other tests. Each lock test uses its own client address.
  */
 package cn.dralevia.core.web;
 
@@ -24,6 +24,25 @@
         return client.post("/api/sso/login", body).path("data").asText("ok");
     }
 
+    /** A test body that may throw, run by underFailureSettings. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Runs body with the given failure limit and lock minutes, then restores the previous values
+    // and clears the lock state, whatever the body does.
+    private void underFailureSettings(String times, String minutes, Body body) throws Exception {
+        String oldTimes = setting("login.fail.max.times", times);
+        String oldMinutes = setting("login.fail.lock.minutes", minutes);
+        try {
+            body.run();
+        } finally {
+            setting("login.fail.max.times", oldTimes);
+            setting("login.fail.lock.minutes", oldMinutes);
+            unlock();
+        }
+    }
+
     @Test
     void kaptchaAnswersAGifAndTheCodeCookie() throws Exception {
         Client client = new Client();
@@ -34,6 +53,10 @@
         assertThat(new String(answer.body(), 0, 4)).isEqualTo("GIF8");
         // The captcha cookie must be exactly 64 characters long.
         assertThat(client.cookie("KCODE")).hasSize(64);
+        // Each fetch issues a new code, so a second fetch replaces the cookie with another one.
+        String first = client.cookie("KCODE");
+        client.send(client.request("/api/sso/kaptcha").GET());
+        assertThat(client.cookie("KCODE")).hasSize(64).isNotEqualTo(first);
     }
 
     @Test
@@ -59,11 +82,8 @@
 
     @Test
     void failuresAnswerTheirMessagesAndLockTheAddress() throws Exception {
-        // setting returns the previous value, which the finally block restores. The test allows
-        // four failures and a one-minute lock.
-        String times = setting("login.fail.max.times", "4");
-        String minutes = setting("login.fail.lock.minutes", "1");
-        try {
+        // The test allows four failures and a one-minute lock; the helper restores the old values.
+        underFailureSettings("4", "1", () -> {
             Client client = new Client();
             // A fixed client address, so the failure rows and the lock row can be found by ip.
             client.ip = "10.4.0.1";
@@ -88,10 +108,43 @@
             assertThat(jdbc.queryForObject("SELECT count(*) FROM auth_user_lock WHERE ip = '10.4.0.1' AND times = 4"
                     + " AND minutes = 1", Integer.class)).isEqualTo(1);
             assertThat(new Client().login("admin", ADMIN_PASSWORD).path("code").asInt()).isEqualTo(200);
-        } finally {
-            setting("login.fail.max.times", times);
-            setting("login.fail.lock.minutes", minutes);
-            unlock();
-        }
+        });
+    }
+
+    @Test
+    void failuresBelowTheLimitDoNotLock() throws Exception {
+        underFailureSettings("4", "1", () -> {
+            Client client = new Client();
+            client.ip = "10.4.0.2";
+            for (int i = 0; i < 3; i++) {
+                assertThat(client.login("admin", "wrong").path("data").asText()).isEqualTo("用户名或密码错误");
+            }
+            // Three failures stay under the limit of four, so the right password still signs in and
+            // no lock row is written.
+            assertThat(client.login("admin", ADMIN_PASSWORD).path("code").asInt()).isEqualTo(200);
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM auth_user_lock WHERE ip = '10.4.0.2'",
+                    Integer.class)).isZero();
+        });
+    }
+
+    @Test
+    void theLockFollowsTheSettingsAndCountsCaptchaFailures() throws Exception {
+        underFailureSettings("2", "5", () -> {
+            Client client = new Client();
+            client.ip = "10.4.0.3";
+            // A wrong code counts toward the lock, though it writes no login row.
+            client.captcha("abcd");
+            assertThat(withCode(client, "abce")).isEqualTo("验证码不正确");
+            assertThat(client.login("admin", "wrong").path("data").asText()).isEqualTo("用户名或密码错误");
+            // The message and the lock row carry the configured 2 and 5.
+            String locked = "您已连续登录失败2次，已锁定IP，请5分钟后重试";
+            assertThat(client.login("admin", ADMIN_PASSWORD).path("data").asText()).isEqualTo(locked);
+            assertThat(jdbc.queryForList("SELECT remarks FROM auth_user_login WHERE ip = '10.4.0.3' ORDER BY id",
+                    String.class)).containsExactly("用户密码不正确");
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM auth_user_lock WHERE ip = '10.4.0.3' AND times = 2"
+                    + " AND minutes = 5", Integer.class)).isEqualTo(1);
+            // The lock holds this address only; another address still signs in.
+            assertThat(new Client().login("admin", ADMIN_PASSWORD).path("code").asInt()).isEqualTo(200);
+        });
     }
 }
